If the stored list of cached analyze queries ever becomes unreadable JSON (for example, a truncated write), caching stops working for good. Every new query is silently dropped, and every replay attempt fails on the same bad value, so it is never cleared. The cache should recover: discard the unreadable value and carry on caching and sending normally.

Both methods read the "cacheMessages" preference and hand it straight to the JSONArray constructor inside one broad try block. In cacheMessage, a stored string that is not valid JSON makes the constructor throw. The catch logs the error, the new query is lost, and the bad value stays in preferences. In sendCachedMessages, the same string makes the constructor throw inside its try. The catch logs and returns without touching the preference. No code path ever overwrites or removes a corrupted value, so once it exists every later cacheMessage and sendCachedMessages call fails the same way. The existing comment even documents this as expected ("the stored value stays as it was"). For a cache that only exists to survive failures, that is a permanent failure mode.

The fix is to treat an unparsable stored value as unrecoverable and throw it away, in both places. In cacheMessage I parse inside its own small try. On failure I log and start a fresh JSONArray, so the current query is stored and the corrupt string is overwritten by the normal setStringInSharedPrefs call. In sendCachedMessages I parse before the send loop in a separate try. On failure I log, call removeSharedPreferences("cacheMessages"), and return. None of the bad value can be replayed, so sending nothing and clearing it is the only sensible outcome. I keep the broad catch (Exception e) style the file already uses rather than adding a JSONException import, which keeps the change to these two places.

I considered only fixing cacheMessage, because overwriting there would also cure the send side eventually. But that leaves sendCachedMessages failing on every call until the next query happens to be cached. Clearing on the send side too makes either entry point heal the cache. I also considered salvaging part of a truncated array, but that means guessing at a stored format. Dropping it loses at most the 20 entries the cap allows.

Edge cases: a null preference still returns early in send and still starts a fresh array in cacheMessage, unchanged. Because the parse now sits in its own try and the catch returns, cachedMessagesArray is definitely assigned before the loop. The outer catch in sendCachedMessages now only covers the loop and the save, and its comment about resending already-sent entries stays true. The outer catch in cacheMessage can no longer be reached by a parse failure, so I rewrite its comment to say it covers other failures, such as storing the array.

Example: the preference holds the truncated string ["&e=a" and cacheMessage("&e=b") is called. Today that throws, nothing is stored, and the preference still holds ["&e=a". With the fix the preference becomes ["&e=b"]. If sendCachedMessages runs first against the same bad value, today it logs and leaves it. With the fix it removes the key, and the next cacheMessage starts a new array. A test should seed a non-JSON string and assert both of these outcomes.

@@ -55,7 +55,15 @@
                 if (messageString == null) {
                     cachedMessageArray = new JSONArray();
                 } else {
-                    cachedMessageArray = new JSONArray(messageString);
+                    try {
+                        cachedMessageArray = new JSONArray(messageString);
+                    } catch (Exception e) {
+                        // A stored string that is not valid JSON can never be read back, so it is
+                        // dropped and a fresh array is started; otherwise every later query would
+                        // be lost as well.
+                        VizLog.error("Discarding unreadable cached messages " + e);
+                        cachedMessageArray = new JSONArray();
+                    }
                 }
                 // no need to track more than 20 events
                 if (cachedMessageArray.length() < maxCachedMessages) {
@@ -65,8 +73,8 @@
                     utils.setStringInSharedPrefs("cacheMessages", cachedMessageArray.toString());
                 }
             } catch (Exception e) {
-                // A stored string that is not valid JSON makes the constructor throw, so the new
-                // query is lost and the stored value stays as it was.
+                // Any other failure, for example while storing the array, ends up here and the
+                // new query is lost.
                 VizLog.error("Exception while caching messages " + e);
             }
         }
@@ -108,8 +116,17 @@
             if (cachedMessages == null) {
                 return;
             }
+            JSONArray cachedMessagesArray;
             try {
-                JSONArray cachedMessagesArray = new JSONArray(cachedMessages);
+                cachedMessagesArray = new JSONArray(cachedMessages);
+            } catch (Exception e) {
+                // An unreadable cache cannot be replayed at all, so it is removed and
+                // cacheMessage starts a fresh array next time.
+                VizLog.error("Discarding unreadable cached messages " + e);
+                utils.removeSharedPreferences("cacheMessages");
+                return;
+            }
+            try {
                 JSONArray unSentMessages = new JSONArray();
                 for (int count = 0; count < cachedMessagesArray.length(); count++) {
                     String extraQuery = cachedMessagesArray.getString(count);
